The custom mode list cannot show which mode is currently chosen. Every row looks the same, so after a user picks a mode, the list gives no hint which one is active. Nothing keeps track of that choice either, so the screen has to remember it separately.

The list should be able to mark one mode as selected and show that row differently from the rest. The mark must follow the row's position through view reuse. Asking for a position outside the list, or for a mode the list does not hold, should clear the mark.

Today getView fills a row with four things: the mode's name, a speed label, a type label, and the swatches of the Color16View. It also reuses the recycled view when the list passes one in. The adapter holds only the context, the items and the inflater. It keeps no state about which row matters to the user. So a screen that applies a custom mode has no way to reflect that choice in the list. It would have to reach into row views itself, and those views are recycled and can change under it.

The natural home for the selection is the adapter. It already decides how each position is drawn, and it already owns the list that positions index into. I will store a selectedPosition field that starts at a public NO_SELECTION constant of -1. It gets a setter, a getter, and two mode-based helpers, setSelectedMode and getSelectedMode. A caller that has the CustomMode object rather than its index can then work with that directly. setSelectedMode uses items.indexOf. That returns -1 when the mode is absent, which is exactly NO_SELECTION, so a missing mode clears the highlight with no extra branch. A null mode maps to NO_SELECTION directly.

I also thought about letting the list view's own choice mode handle this, with setItemChecked and an activated background. That would leave the adapter untouched. But it puts the state in whichever list view happens to host the adapter, and the rest of the program would have no single place to ask which CustomMode is chosen. Keeping it in the adapter also lets getSelectedMode hand back the mode itself.

For the visuals, getView sets itemView.setActivated to whether i equals selectedPosition. That lets a state-list background in the row layout draw the highlight, if the layout probably has or later gains one. It also sets the name's typeface through Typeface.create on the name view's current typeface, choosing bold for the selected row and normal for the rest. That gives a visible difference even when the layout has no activated drawable. I use Typeface.create on the existing typeface rather than setTypeface(null, style). Passing null would drop any font family the layout sets. And passing the current typeface with a normal style to setTypeface would leave an already bold face bold on a reused row. android.graphics.Typeface is a new import, so that is its own small change at the top of the file.

Placement in getView matters because of reuse. The existing comment already says each field is rewritten on every call so nothing leaks from the previous mode. The highlight has to follow the same rule. I put it before the mode != null check and write it for every position in both directions, true and false. That way a bold row that scrolls away and is reused for an unselected position comes back normal. If I only ever set bold on the selected row, recycled rows would gradually all turn bold.

Bounds handling sits in setSelectedPosition. Any position below 0 or at or above items.size() becomes NO_SELECTION. The field is only updated, and notifyDataSetChanged only called, when the value actually changes. That avoids needless redraws when a screen sets the same selection on every resume. There is one case the setter cannot catch. The caller may shrink the shared items list after selecting, because the adapter holds the caller's ArrayList and does not copy it. So getSelectedMode checks the bounds again and returns null instead of throwing. getView needs no such check, because it is only asked for positions below getCount, and a stale larger index simply never matches.

A worked example: take a list of three modes. Today every row draws with the same typeface and no activated state, and nothing can change that. With the new code, setSelectedPosition(1) stores 1 and triggers a redraw. Row 1 is activated with a bold name, and rows 0 and 2 are not activated and use the normal weight. getSelectedMode returns items.get(1). A second example: setSelectedPosition(5) on that same three-item list sees 5 at or above the size of 3 and stores NO_SELECTION. If the caller later removes two items while position 1 is selected, getSelectedMode finds 1 at or above the size of 1 and returns null, and the single remaining row draws unselected.

Nothing existing changes for current callers. The constructor signature, getItem, getCount, getItemId and the text and swatch logic stay as they are. With no selection set, every row is drawn normal and not activated. That matches today, except for a layout that deliberately makes the name bold, which would now show normal weight. I accept that, since bold now carries a meaning. The header comment at the top of the file describes what getView writes, so I extend it with a sentence about the selected row, so it stays a complete description.

A test should pin down several things. Out-of-range and negative positions collapse to NO_SELECTION. setSelectedMode with a mode that is not in the list clears the selection. getSelectedMode returns null after the list shrinks below the selected index. getView, when called twice with the same recycled view, first for the selected position and then for another, leaves the view not activated with a normal-weight name the second time. A last check should confirm that setting the same position twice does not notify observers a second time.

@@ -2,10 +2,12 @@
  * Fills a list view with one row per CustomMode and reuses any row view the list passes back.
  * getView writes the mode's name, a speed label, a type label chosen from three DeviceNameStore
  * mode constants, and the swatches of a Color16View taken from the mode's colors.
+ * One row can be marked as the selected mode; it is drawn activated with its name in bold.
  */
 package com.welrerio.wifi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import java.util.ArrayList;
 
 public class CustomModeAdapter extends BaseAdapter {
+    // Position passed to setSelectedPosition to leave no row highlighted.
+    public static final int NO_SELECTION = -1;
+
     Context context;
     ArrayList<CustomMode> items;
     LayoutInflater inflater;
+    int selectedPosition = NO_SELECTION;
 
     public CustomModeAdapter(Context context,	ArrayList<CustomMode> items) {
         this.context=context;
@@ -45,6 +51,39 @@
         return i;
     }
 
+    /**
+     * Marks the row at position as the selected mode, drawing it activated with a bold name.
+     * A position outside the list, including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size())
+            position = NO_SELECTION;
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row holding the given mode, or clears the highlight when the list
+     * does not contain it.
+     */
+    public void setSelectedMode(CustomMode mode) {
+        setSelectedPosition(mode == null ? NO_SELECTION : items.indexOf(mode));
+    }
+
+    // Returns the highlighted mode, or null when nothing is selected or the list has since
+    // shrunk below the selected position.
+    public CustomMode getSelectedMode() {
+        if(selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView;
@@ -57,6 +96,13 @@
         TextView tvModeName = itemView.findViewById(R.id.list_item_custom_mode_tvModeName);
         TextView tvModeType = itemView.findViewById(R.id.list_item_custom_mode_tvModeType);
         TextView tvModeSpeed = itemView.findViewById(R.id.list_item_custom_mode_tvSpeed);
+
+        // The highlight is written for every position, so a reused row never keeps the
+        // selected look of the row it showed before.
+        boolean selected = i == selectedPosition;
+        itemView.setActivated(selected);
+        tvModeName.setTypeface(Typeface.create(tvModeName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         CustomMode mode = items.get(i);
         if(mode!=null){
